The WiFi page tests only walk the paths where the user agrees and every step succeeds. Nothing checks what happens when the location permission is refused, when location is still off after the settings screen, when WiFi is switched off again, or when a repeated scan still finds nothing. A WEP network, or an encrypted network on the list screen, with an empty password is never tried. An open network is never joined from the main page. The speed test's comment says closing stops its reading thread, but only detachment is checked, and the optimise tool is never opened a second time.

Each prompt test follows the same pattern. It starts the page in a bad state, taps the prompt, fixes the phone, and checks that the rows appear. withoutPermissionTapAsksForIt grants the permission and answers the request with 0. locationOffTapOpensLocationSettings turns location on before pause and resume. emptyScanShowsNoDataAndTapScansAgain changes the results to cafe() before the tap. Every one of these tests ends on `assertEquals(CAFE_ONLY, rows(a))`. Nothing checks the opposite: that the page keeps showing the prompt, and scans nothing, when the user says no or changes nothing. Those are the paths where a page can easily go wrong, for example by scanning without the permission, or by hiding the prompt because a tap happened rather than because the state changed.

For the permission, I want a separate test rather than a longer version of the existing one. That test ends with the permission granted, and granting cannot be undone cleanly halfway through. The new test denies the permission the same way and taps the prompt. It answers the request with -1, which is PERMISSION_DENIED, while the permission stays denied, so any later permission check agrees with the result. After idle it expects no rows and the same wifi_dingwei_txt prompt. Tapping again must produce a new request, not the same object, for ACCESS_FINE_LOCATION. Today a page that dropped the prompt after one refusal would pass every test.

Location gets its own test for the same reason. The page starts with location off, and the prompt opens location settings. The test then does pause and resume without calling phone() again, so location stays off. Rows must stay empty, and a second tap must again start ACTION_LOCATION_SOURCE_SETTINGS. The first started activity is taken off the queue with getNextStartedActivity. That way the second check sees the intent from the second tap and not a leftover one.

For WiFi, the existing test already ends in the right state to go on. WiFi is on, the rows show, and def_scanner_wifi_txt is GONE. I extend it: the phone switches WiFi off, and the test sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, the same way the list screen test sends the enabled state. After idle, the wifi_no_open_txt prompt must be visible again. I send the broadcast by hand because I do not want the test to depend on whether Robolectric's setWifiEnabled broadcasts anything. I only assert the prompt, not the rows. The prompt is the user-facing promise, and whether stale rows stay under it is a detail I would rather not freeze.

For the empty scan, I add a second test. Nothing changes between the first empty result and the tap, so the tap's scan is empty as well. The existing comment notes that Robolectric's startScan sends no broadcast when there are no results, so the test sends SCAN_RESULTS_AVAILABLE_ACTION itself after the tap. The rows must stay empty, and the txt_no_data prompt must still be visible, ready for another tap.

On the dialog side, encryptedNetworkDialogNeedsPassword proves that an empty password shows the input_password toast for a WPA2 network. wepPasswordIsSentAsWepKey, however, types "abcde" straight away. Take a page that checks the empty password only on the PSK branch and builds a WEP configuration from whatever is typed. For Old with an empty field, it would store wepKeys[0] as a pair of quotes and enable the network, and the present test would not notice. I make the WEP test press connect first with an empty field. It then expects the toast, an open dialog and no configured networks, before it types "abcde" and runs the existing assertions unchanged.

The main page never joins an open network. startWithAllKinds has no open access point. The only open join, Cafe, is on WifiListActivity. I add a test on the main page using start("Home"), which scans Home and Cafe. The rows are then the header card and Cafe. Tapping position 1 must show the Cafe dialog with the connect action, no password field and no forget button. Connecting must enable a Cafe configuration with key management NONE and no preSharedKey. This mirrors the WEP assertions. A page that sent an open network down the PSK branch would produce a different configuration and fail.

The list screen checks disconnecting Home and joining Cafe, but never its encrypted path. After the Cafe join, Office is still at position 1. The rows come from the unchanged scan, and the test already taps Cafe at 2 after the disconnect, so positions do not shift. I tap Office and expect the password field. An empty connect gives the toast with the dialog still open. Then "secret123" must end up as the quoted preSharedKey with WPA_PSK. joined() also asserts that Office is the last network enabled, so the earlier Cafe join cannot satisfy it by accident.

The speed test has a false comment. "closing stops its reading thread" is followed only by `assertFalse(v.isAttachedToWindow())`, which proves the dialog went away and says nothing about threads. scanListsNetworksAndPullToRefreshScansAgain already has a pattern for this: take TestHelper.poolThreads() before an action, then wait until the snapshot contains every live pool thread. I take the snapshot after the page has started and before the tool opens, and I keep the detachment check. The page's own latency ping may start after the snapshot, but that thread ends once it has pinged, so the wait still finishes.

I considered waiting for threadsRunning of some class to reach 0, as the optimise test does with NetYouhua. But I do not know which class owns the speed test's reading thread, and the snapshot needs no such knowledge. A test that named the wrong class would pass vacuously.

The optimise test closes the tab and waits for NetYouhua's threads to end, but never reopens it. A tab that flips a stop flag and never resets it would show frozen speeds on the second open. That is the same kind of bug safetyCheckClosedEarlyRunsWholeWhenOpenedAgain guards against for the safety check. So the test keeps the Activity and opens the tab a second time, expects 300.0KB and 40.0KB again, closes it, and waits for the threads to end again.

For the speeds to read the same on the second open, the last reading must be back where setUp leaves it. The traffic counters do not move between the two opens. Without a reset, the difference since the last reading would be zero, and the expected texts could not be 300.0KB and 40.0KB. So before reopening I set WifiSpeedUtils.total_data and upload_data back to 0, exactly as setUp does.

Nothing outside the test methods changes. Every new check uses helpers already in the file: prompt, rows, tap, type, press, joined, tool, and TestHelper's thread helpers. Names stay as they are, and no existing assertion is loosened. The WEP test gains checks before its old ones, and the speed test keeps its detachment check next to the new thread check. The new tests depend on setUp's grants and counters like the others do. They run in the same name-sorted order, and none of them leaves state that setUp does not reset.

@@ -231,6 +231,25 @@
     }
 
     @Test
+    public void withoutPermissionRefusedKeepsThePromptAndAsksAgain() {
+        shadowOf(app()).denyPermissions(permission.ACCESS_FINE_LOCATION);
+        Activity a = start(true, true, null, cafe());
+        prompt(a, R.string.wifi_dingwei_txt).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // -1 is PERMISSION_DENIED; the permission stays denied, so a later permission check agrees
+        // with the result.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1});
+        idle();
+        // refused: nothing is scanned and the prompt still asks for the permission
+        assertEquals(asList(), rows(a));
+        prompt(a, R.string.wifi_dingwei_txt).performClick();
+        // A second tap makes a request of its own.
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(req, again);
+        assertEquals(asList(permission.ACCESS_FINE_LOCATION), asList(again.requestedPermissions));
+    }
+
+    @Test
     public void locationOffTapOpensLocationSettings() {
         Activity a = start(false, true, null, cafe());
         prompt(a, R.string.wifi_open_dw_txt).performClick();
@@ -244,6 +263,20 @@
     }
 
     @Test
+    public void locationStillOffKeepsThePromptAndOpensSettingsAgain() {
+        Activity a = start(false, true, null, cafe());
+        prompt(a, R.string.wifi_open_dw_txt).performClick();
+        // Taken off the queue, so the check below sees the second tap's intent.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // back from the settings screen with location still off: nothing is scanned
+        controller.pause().resume();
+        idle();
+        assertEquals(asList(), rows(a));
+        prompt(a, R.string.wifi_open_dw_txt).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wifiOffTapTurnsWifiOnAndScans() {
         Activity a = start(true, false, null, cafe());
         prompt(a, R.string.wifi_no_open_txt).performClick();
@@ -252,6 +285,12 @@
         // once.
         waitUntil(() -> rows(a).equals(CAFE_ONLY));
         assertEquals(View.GONE, a.findViewById(R.id.def_scanner_wifi_txt).getVisibility());
+        // WiFi switched off again while the page is open: the prompt comes back
+        phone(true, false, null, cafe());
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        idle();
+        prompt(a, R.string.wifi_no_open_txt);
     }
 
     @Test
@@ -266,6 +305,20 @@
         prompt(a, R.string.txt_no_data).performClick();
         idle();
         assertEquals(CAFE_ONLY, rows(a));
+    }
+
+    @Test
+    public void emptyScanTappedAgainStaysEmpty() {
+        Activity a = start(true, true, null);
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        prompt(a, R.string.txt_no_data).performClick();
+        // The tap's scan finds nothing either, so again the broadcast is sent by hand.
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(asList(), rows(a));
+        // The prompt stays, ready for another tap.
+        prompt(a, R.string.txt_no_data);
     }
 
     static void save(String ssid) {
@@ -357,12 +410,31 @@
     @Test
     public void wepPasswordIsSentAsWepKey() {
         Activity a = startWithAllKinds();
-        press(type(tap(a, 3, "Old", R.string.wifi_connection_txt, true, false), "abcde"), R.id.connect_txt);
+        Dialog d = tap(a, 3, "Old", R.string.wifi_connection_txt, true, false);
+        // An empty WEP key is refused just like an empty PSK: a toast, the dialog stays open and no
+        // network is added.
+        d.findViewById(R.id.connect_txt).performClick();
+        assertEquals(app().getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        press(type(d, "abcde"), R.id.connect_txt);
         WifiConfiguration c = joined("Old");
         // The WEP key goes into slot 0, quoted, with key management NONE and no PSK.
         assertEquals("\"abcde\"", c.wepKeys[0]);
         assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(c.preSharedKey);
+    }
+
+    @Test
+    public void openNetworkDialogJoinsWithoutPassword() {
+        // Rows are: 0 the header Home, 1 Cafe.
+        Activity a = start("Home");
+        press(tap(a, 1, "Cafe", R.string.wifi_connection_txt, false, false), R.id.connect_txt);
+        WifiConfiguration c = joined("Cafe");
+        // An open network is joined with key management NONE, no PSK and no WEP key.
+        assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(c.preSharedKey);
+        assertNull(c.wepKeys[0]);
     }
 
     @Test
@@ -378,6 +450,15 @@
         assertTrue(PhoneWifi.disconnected);
         press(tap(a, 2, "Cafe", R.string.wifi_connection_txt, false, false), R.id.connect_txt);
         assertTrue(joined("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // an encrypted network asks for a password here too, and an empty one adds nothing
+        Dialog d = tap(a, 1, "Office", R.string.wifi_connection_txt, true, false);
+        d.findViewById(R.id.connect_txt).performClick();
+        assertEquals(app().getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        press(type(d, "secret123"), R.id.connect_txt);
+        WifiConfiguration c = joined("Office");
+        assertEquals("\"secret123\"", c.preSharedKey);
+        assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // a scan that finds nothing empties the list and says so
         phone(true, true, null);
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -486,7 +567,10 @@
     @Test
     public void speedTestShowsTheConnectedNetwork() {
         assertNeedsConnection(2);
-        View v = tool(start("Home"), R.id.net_spaee_test);
+        Activity a = start("Home");
+        // A snapshot taken before the dialog opens; every pool thread started afterwards must end.
+        Set<Thread> threads = TestHelper.poolThreads();
+        View v = tool(a, R.id.net_spaee_test);
         assertEquals("Home", text(v, R.id.wifinames));
         assertEquals("信号：60 %", text(v, R.id.title_showtext));
         waitUntil(() -> text(v, R.id.net_desy).matches("[1-9]\\d* ms")
@@ -494,6 +578,7 @@
         // closing stops its reading thread
         v.findViewById(R.id.title_back).performClick();
         assertFalse(v.isAttachedToWindow());
+        waitUntil(() -> threads.containsAll(TestHelper.poolThreads()));
     }
 
     @Test
@@ -528,11 +613,21 @@
 
     @Test
     public void optimiseShowsTrafficSpeedsUntilClosed() {
-        View v = tool(start("Home"), R.id.ne_speed_text);
+        Activity a = start("Home");
+        View v = tool(a, R.id.ne_speed_text);
         waitUntil(() -> text(v, R.id.download_speed_txt).equals("300.0KB")
                 && text(v, R.id.up_load_text).equals("40.0KB"));
         v.findViewById(R.id.title_back).performClick();
         // The tab's reading threads must all end once it is closed.
         waitUntil(() -> TestHelper.threadsRunning(NetYouhua.class) == 0);
+        // opened again, it reads again: the last reading goes back to where setUp left it, so the
+        // same traffic shows the same speeds
+        WifiSpeedUtils.total_data = 0;
+        WifiSpeedUtils.upload_data = 0;
+        View again = tool(a, R.id.ne_speed_text);
+        waitUntil(() -> text(again, R.id.download_speed_txt).equals("300.0KB")
+                && text(again, R.id.up_load_text).equals("40.0KB"));
+        again.findViewById(R.id.title_back).performClick();
+        waitUntil(() -> TestHelper.threadsRunning(NetYouhua.class) == 0);
     }
 }
